During playback the inline player row can only show its time as elapsed over total, for example 01:05/03:00. A listener who wants to know how much of the track is left has to subtract. Let a host make the row count down instead, and optionally let the listener switch between the two forms by tapping the time, with the host told of that choice so it can apply it to other rows. The switch must show at once, even while paused. Rows whose host asks for nothing must look and respond to taps as they do now.

The live label is built in exactly one place, the runnable that onPublish posts. When the manager is playing or pausing and progress is not 0, it sets the bar's maximum and position, then joins two mm:ss strings with a slash. There is no choice in that expression, so a host that wants a countdown has nothing to set. It could only overwrite the label from outside, and the next progress callback would put the old text back.

Choosing the text inside the runnable would be the smallest step, but it falls short during a pause. Progress callbacks probably stop or slow down then, and a row that only reads the choice on the next callback would keep showing the old form. So the row has to remember which position and duration its label currently stands for, and be able to redraw from those two numbers alone.

That memory needs a clear meaning, because the label does not always hold a live position. It shows the track length when setAudioData binds a track the manager is not holding, and again after onStop. It also shows the raw times string when onProgressChanged sees 0. I keep shownPosition at 0 in all three cases, which fits because onPublish already refuses to display a progress of 0. A non-zero value then means exactly that the label is live.

I considered asking PDMusicManager for the position at the moment of switching. That would answer for whichever track the manager holds, while this row may be bound to another one and showing its plain length. Redrawing from what the row itself last displayed cannot mix the two up, and it needs no call beyond the ones already made here.

Take a progress of 65000 and a duration of 180000. Today the label reads 01:05/03:00, and with the countdown off it reads the same afterwards. With the countdown on, the remaining time is 115000 and the label reads -01:55. The leading minus matters: without it, a bare 01:55 would look like an elapsed time or like the length shown on a stopped row.

Two inputs need care. If progress runs slightly past the end, say 180400 of 180000, the difference is -400, so I clamp it at 0 and the label reads -00:00. If the duration is still 0 while progress is 5000, a countdown has no meaning, so the row falls back to 00:05/00:00, which is what it shows today. As soon as a callback brings a real duration, the countdown appears.

The formatter probably drops fractions of a second, so the two forms need not add up to the total. At 65900 of 180000 the elapsed form gives 01:05 while the countdown works from 114100 and gives -01:54. That is one second short of 03:00, it is normal for players, and correcting it would mean rounding differently from the elapsed form, so I leave it.

On types, the present code passes the int progress to formatTime and casts the duration to int for setMax. I read the duration once into an int and use it for the bar and the label. The int form is already accepted by formatTime, the value already has to fit for the bar, and one reading means bar and label cannot disagree within a single update.

The order inside the runnable also counts. Setting the maximum to 0 can push the bar's position to 0, and that probably reaches onProgressChanged, which writes the raw times string and now clears shownPosition. Calling showLiveTime after both bar calls means the live text and its remembered numbers win, just as the live text wins today.

The same thinking applies to failures. Formatting times can throw when the string does not parse, and both setAudioData and onStop catch that and leave the old text standing. The shared helper showTrackLength therefore sets the text first and clears the position second. If formatting fails, the label still shows the old live text and the remembered position still matches it.

Tapping has to be opt-in. A label that handles clicks consumes the touch, and a host that reacts to taps on the whole row would lose those that land on the time. Turning it off again has a small trap: setOnClickListener makes a view clickable even when given null, so setClickable has to come last. When the label is not live, a tap does nothing, because flipping a hidden setting behind an unchanged text would surprise the listener later.

The setting belongs to one row, and rows come and go. Callers either reuse the first child of a container or get a new row from create, so a choice made by tapping would be lost with the row or would differ between rows. The callback carries the row and the new form, which lets a host store the choice and apply it elsewhere. It fires only for taps; if it fired for setShowRemaining too, a host that copies the choice to every row could set off a chain of callbacks.

For existing callers nothing moves. They set the adapter and call setAudioData, both of which keep their shape, and the countdown and tapping both start off. I use a boolean and not a set of modes because there are only two forms, and a tap that flips between two states needs no explaining. The header comment speaks only of an elapsed/total label, so it has to mention the countdown as well.

A test should pin 65000 of 180000 in both forms, the clamp just past the end, and the fallback at duration 0. It should switch the form with no further progress callback and expect the text to change at once, then do the same after onStop and expect the plain length to stay. For tapping, it should check that a live label flips and reports once, that a stopped one does neither, that a direct setShowRemaining call reports nothing, and that the label is not clickable after tapping is turned off.

@@ -1,8 +1,9 @@
 /*
  * An inline player row with a play button, a seek bar and a time label, driven by PDMusicManager
  * callbacks. Preparing spins the play button, and start or pause clears the spin and sets its
- * selected state. onPublish posts progress onto the main thread, where it updates the bar and an
- * "elapsed/total" label. onStop resets the row to a full, disabled bar that shows the track
+ * selected state. onPublish posts progress onto the main thread, where it updates the bar and the
+ * label. The label reads "elapsed/total", or "-remaining" when the host or, if the host allows
+ * it, a tap on the label asks for that. onStop resets the row to a full, disabled bar that shows the track
  * length. The length comes from the "times" param stored by setAudioData. onChange only refreshes
  * an adapter that the host has assigned.
  */
@@ -48,6 +49,33 @@
      * The raw "times" param from the last setAudioData, reused by onStop and onProgressChanged.
      */
     String times = "";
+    /**
+     * True when the live label counts down, as in "-01:55", and false for "elapsed/total".
+     */
+    private boolean showRemaining;
+    /**
+     * The position and duration, in milliseconds, behind the live text in the label. The position
+     * is 0 while the label shows anything else, such as the track length.
+     */
+    private int shownPosition;
+    private int shownDuration;
+    /**
+     * Optional, and set by the host. Told about switches made by tapping the label.
+     */
+    private OnTimeFormChangeListener onTimeFormChangeListener;
+
+    /**
+     * Lets the host follow the user's choice, for example to apply it to the other rows of a list.
+     */
+    public interface OnTimeFormChangeListener {
+        /**
+         * Called after a tap has switched the label. Calls to setShowRemaining are not reported.
+         *
+         * @param view          the row whose label was tapped
+         * @param showRemaining true when the label now counts down
+         */
+        void onTimeFormChange(SingleAudioView view, boolean showRemaining);
+    }
 
     public SingleAudioView(Context context) {
         super(context);
@@ -64,6 +92,80 @@
 
     public static SingleAudioView create(Context context) {
         return (SingleAudioView) LayoutInflater.from(context).inflate(R.layout.single_audioview, null);
+    }
+
+    /**
+     * Chooses between the "elapsed/total" label and a countdown of the time that is left. A label
+     * that holds a live position is redrawn at once, so the switch also shows during a pause. The
+     * track length on a stopped row stays as it is.
+     *
+     * @param showRemaining true for the countdown, false (the default) for "elapsed/total"
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        if (shownPosition != 0) {
+            showLiveTime(shownPosition, shownDuration);
+        }
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    /**
+     * Lets a tap on the label switch between the two forms. This is off by default, because a
+     * clickable label keeps its taps from reaching the row.
+     */
+    public void setTimeTapEnabled(boolean enabled) {
+        if (enabled) {
+            time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a live position the switch would not be visible, so it is ignored.
+                    if (shownPosition == 0) {
+                        return;
+                    }
+                    setShowRemaining(!showRemaining);
+                    if (onTimeFormChangeListener != null) {
+                        onTimeFormChangeListener.onTimeFormChange(SingleAudioView.this, showRemaining);
+                    }
+                }
+            });
+        } else {
+            time.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        time.setClickable(enabled);
+    }
+
+    public void setOnTimeFormChangeListener(OnTimeFormChangeListener listener) {
+        onTimeFormChangeListener = listener;
+    }
+
+    /**
+     * Writes a live position to the label in the chosen form and remembers it for a later switch.
+     */
+    private void showLiveTime(int position, int duration) {
+        shownPosition = position;
+        shownDuration = duration;
+        // A countdown needs a known duration. Until there is one, the elapsed form is used.
+        if (showRemaining && duration > 0) {
+            time.setText("-" + SystemUtils.formatTime("mm:ss", Math.max(0, duration - position)));
+        } else {
+            time.setText(SystemUtils.formatTime("mm:ss", position) + "/" + SystemUtils.formatTime("mm:ss", duration));
+        }
+    }
+
+    /**
+     * Writes the track length to the label. The position is cleared only after the text is set, so
+     * that it still matches the label when the time cannot be parsed.
+     */
+    private void showTrackLength() {
+        time.setText(SystemUtils.formatTime("mm:ss", times));
+        shownPosition = 0;
     }
 
 
@@ -120,7 +222,7 @@
             // unparsable time, leaves the text unchanged.
             if (!PDMusicManager.getMusicId().equals(music.getId()))
 
-                time.setText(SystemUtils.formatTime("mm:ss", times));
+                showTrackLength();
         } catch (Exception e) {
 
         }
@@ -186,9 +288,11 @@
                 if (PDMusicManager.isPlaying() || PDMusicManager.isPausing()) {
                     seekBar.setEnabled(true);
                     if (progress != 0) {
-                        seekBar.setMax((int) PDMusicManager.getCurrentDuration());
+                        int duration = (int) PDMusicManager.getCurrentDuration();
+                        seekBar.setMax(duration);
                         seekBar.setProgress(progress);
-                        time.setText(SystemUtils.formatTime("mm:ss", progress) + "/" + SystemUtils.formatTime("mm:ss", PDMusicManager.getCurrentDuration()));
+                        // Last, because moving the bar to 0 makes onProgressChanged write the label.
+                        showLiveTime(progress, duration);
                     }
                 }
             }
@@ -234,7 +338,7 @@
         iv_play_bar_play.setEnabled(true);
         iv_play_bar_play.setSelected(false);
         try {
-            time.setText(SystemUtils.formatTime("mm:ss", times));
+            showTrackLength();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -252,6 +356,8 @@
         if (progress == 0) {
             try {
                 time.setText(times);
+                // The label no longer holds a live position that a switch could redraw.
+                shownPosition = 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
